When a stored token cannot be decrypted (the key was regenerated, the value was corrupted, or it was written in some other format), decryption quietly returns an empty string. That is exactly what an absent token gives, so the code that reads tokens cannot tell "never saved" from "saved but now unreadable". It can neither clear the dead value nor tell the user why they were logged out. Callers need a way to ask whether a stored value can actually be read. The existing decryption behaviour must not change for anyone.

Today `decrypt` has two outcomes that look the same from outside. A null or empty input returns "" at once. Every failure path also returns "": a Base64 value too short to hold the 12-byte iv plus the 16-byte tag, a tag mismatch thrown by `doFinal`, or any exception from `Base64.decode` or the key store. The callers read the token this way, both in the API client and in the team code. For them "" is the only signal, and it means both "nothing stored" and "stored, but garbage under the current key".

This matters most in the case the `key()` comment already spells out. If the alias exists but yields no key, a new key is generated under the same alias, and every earlier value then decrypts to "". The stored preference still holds a non-empty string, so it stays there forever. Each read pays for a key store load and a failed GCM check. The app also has no way to know it should drop the value or explain the sign-out.

I want a boolean check next to `decrypt`, not a change to `decrypt` itself. The test pins `decrypt("")`, `decrypt("not base64 at all!")` and a tampered value to "", and both callers depend on getting a String they can treat as a token. Throwing on failure, or returning null, would break all of that. A two-valued result type would be heavier than this small helper class needs.

To avoid running the Base64 and GCM logic twice in two copies, I move the body of `decrypt` into a private `open` that returns null when the value cannot be read and "" for empty input. `decrypt` becomes `open` with null mapped to "", which gives exactly what it returns today on every path. The new `isReadable` is `open(stored) != null`. The length guard and the catch now return null instead of "", and the comment about the catch gets reworded to match. The guard still returns before the key store is touched, so the comment about that stays true.

On edge cases: null and "" count as readable. Nothing stored is not a broken value, and a caller should not wipe or complain about a preference that was never set. `encrypt` never produces ciphertext for an empty plaintext, because it returns "" first. So a successful `open` on real data yields a non-empty string, and only a failure produces null. `isReadable` still calls `key()`, which means the key is created on first use even for a check. That is the same side effect a `decrypt` call already has, so it adds nothing new.

Some examples with their values. For `stored` = "", `decrypt` returns "" now and afterwards, and `isReadable` returns true. For "not base64 at all!", `decrypt` returns "" today, either through the catch or the length guard. Afterwards `open` returns null on the same path, so `decrypt` still returns "" and `isReadable` returns false. For the output of `encrypt("tok-1")`, both methods behave as expected: "tok-1" and true. If one character at index 10 is flipped, `doFinal` fails the tag check. `decrypt` stays "", and `isReadable` is false.

The file's top comment describes the "failure gives empty string" contract and the Chinese class Javadoc describes the empty-input rule, and both should mention the new check. The `key()` comment about earlier values decrypting to "" should add that they now also report as unreadable. The stored format, the cipher mode, the tag length and `encrypt` are untouched, so values already on disk keep working.

A test should assert that `isReadable` is true for "", for null, and for a fresh `encrypt("tok-1")`. It should be false for "not base64 at all!" and for the tampered string the existing test builds. The existing `decrypt` assertions should remain as they are, which confirms the refactor did not move any result.

@@ -3,7 +3,8 @@
  * and turns them back into text. Both encrypt and decrypt get the key from key(), which loads it
  * by its alias or creates it on first use. The stored form is Base64 of the iv followed by the
  * ciphertext with its tag, so decrypt must split the bytes where encrypt joined them. Encryption
- * failures throw, while any decryption failure comes back as an empty string.
+ * failures throw, while any decryption failure comes back as an empty string. isReadable tells a
+ * stored value that cannot be read apart from one that is simply empty.
  */
 package com.midedex.app;
 
@@ -21,6 +22,7 @@
 /**
  * 令牌等敏感值的加解密：AES/GCM，密钥存在 AndroidKeyStore，
  * 保存 Base64(iv + 密文)。"" 和 null 都得到 ""。
+ * 读不出来的旧值可用 isReadable 识别出来，与"没有存过"区分开。
  */
 public final class SecurePrefs {
     private static final String STORE = "AndroidKeyStore";
@@ -54,21 +56,35 @@
 
     /** 解密；读不出来（格式错、密钥换了、被改过）一律返回 ""。 */
     public static String decrypt(String stored) {
+        String s = open(stored);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 存的值是否读得出来。"" 和 null 算读得出来（本来就是空）；
+     * 格式错、密钥换了、被改过返回 false，调用方可据此清掉旧值、提示重新登录。
+     */
+    public static boolean isReadable(String stored) {
+        return open(stored) != null;
+    }
+
+    /** decrypt 的实现；空输入得到 ""，读不出来得到 null。 */
+    private static String open(String stored) {
         if (stored == null || stored.isEmpty()) return "";
         try {
             byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
             // 12 iv bytes plus 16 tag bytes is 28, the shortest valid value; anything shorter is
             // rejected before the key store is touched.
-            if (raw.length < IV_LEN + TAG_BITS / 8) return "";
+            if (raw.length < IV_LEN + TAG_BITS / 8) return null;
             Cipher c = Cipher.getInstance(MODE);
             // The first IV_LEN bytes are taken as the iv, and the 128-bit tag length must match
             // the one used by encrypt.
             c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, raw, 0, IV_LEN));
             // doFinal checks the tag, so a changed byte or a different key throws, and the catch
-            // below turns that into "".
+            // below turns that into null, which decrypt reports as "".
             return new String(c.doFinal(raw, IV_LEN, raw.length - IV_LEN), "UTF-8");
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -80,7 +96,7 @@
         if (ks.containsAlias(ALIAS)) {
             SecretKey k = (SecretKey) ks.getKey(ALIAS, null);
             // If the alias exists but yields no key, a new key is generated under the same alias,
-            // and earlier values then decrypt to "".
+            // and earlier values then decrypt to "" and isReadable reports false for them.
             if (k != null) return k;
         }
         KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
